When a clean run partly fails, the item tree no longer matches what is on disk. One failed deletion stops pruning for every later selected item, even though their files are deleted. Children that were deleted under an item that keeps a failed sibling are never removed from the tree. The same happens to children deleted before the user cancels. The tree should drop exactly the items whose files are gone. Each selected item should be judged on its own. The result codes of 0, -1 and 2 must stay as they are.

Today walkNodes keeps a single passState flag for the whole run. For each root it either deletes the root's children one by one or, for a leaf root, the root itself. It folds every checkNode result into that flag with a non-short-circuit and. Pruning then happens only under passState && null != callback. Once any deletion anywhere has failed, the flag is false for good. The existing comment says so directly: later roots are still deleted but no longer pruned. The user's tree then keeps showing entries whose files no longer exist.

There is a second gap inside a single root. When a root has children, pruning only ever detaches the root itself, once all of its children were deleted. If one child fails, the root has to stay, which is right. But the siblings that were deleted successfully stay attached under it too. The inner cancellation check has the same effect: it returns 2 straight away, and every child already deleted before the cancel remains in the tree.

The cause is that one boolean carries two jobs. It decides the final result code, and it also decides whether a given root may be pruned. The first job really does need a run-wide answer, because -1 has to come back after any failure. The second is a question about one root only. So I keep passState for the result code and add a per-root flag, rootState, that gates pruning. I fold rootState into passState after each root, so the -1 still appears whenever any deletion failed.

For the partial case I collect the children whose checkNode call returned true in a list. Once the root turns out to have a failure, I detach exactly those children. I do not remove them inside the index loop. The loop reads node.getChildCount() and node.getChild(i) on every pass, and removing the current child would shift the next one into index i, so it would be skipped and never deleted. Removing after the loop keeps the order of deletions and of publishProgress calls exactly as it is now. Iterating backwards would also avoid the index shift, but it would reverse the order in which onNode arrives, and I do not want to change that.

On cancellation inside the child loop I detach the collected children and then return 2, as before. The outer cancellation check stays untouched. Every root before it has already been handled in full, either pruned or with its deleted children detached. Its comment about returning 2 even when a failure was recorded is still true.

I do not need to climb to ancestors after detaching partial children. In the failure case at least one failed child is still attached, so the root is not empty. In the cancel case the check runs before child i is processed, so children i onward are still attached. Either way the root keeps at least one child, and the parent chain above it has nothing to prune.

Tree changes so far have depended on the callback. The comment above the pruning explains that the climb stops at callback.getRoot(). Detaching direct children does not need getRoot, but I keep the same rule in the new helper. With a null callback nothing at all is changed in the tree, as today. Both known callers construct the task with a listener, so this only preserves the existing contract for the null case.

Take roots A and B under a parent P, where P is not the callback's root. A has children a1 and a2, and B is a leaf. Suppose a1 fails and a2 and B succeed. Today passState becomes false while handling A. a2 stays under A, A stays under P, and B's file is deleted but B stays under its parent. The run returns -1. With the change, rootState for A is false, so a2 is detached from A and A stays under P. rootState for B is true, so B is detached from its parent and empty ancestors are pruned up to the callback's root. The run still returns -1.

Now suppose a1 succeeds and the task is cancelled before a2 is checked. Today the run returns 2 with a1 still under A. With the change, a1 is detached first and then 2 is returned. a2 stays in place, untouched on disk and in the tree.

The fully successful path behaves as before. When every root succeeds, rootState is true each time, and the pruning block runs exactly as it did under passState. The result is 0. For a leaf root that fails, rootState is false and the collected list is empty. Detaching does nothing and the loop moves on, so the outcome matches the present behaviour for that root, apart from later roots now being pruned.

A child with an empty path already trips Asserts.checkState and returns false from checkNode. It now counts as a failure of that root only, which fits the same per-root rule. A deleted child that has children of its own is detached whole, and that is right, since deleteRecursively removed everything below its path.

Two comments become false and must be mended. One is the run-wide note on passState, which now only decides the result code. The other is the file's header, which describes pruning only after success. The new imports are ArrayList and List, both from java.util, next to the Collection import already there. I write the list type explicitly rather than relying on the diamond, to stay safe with older source levels.

A test should pin down several cases. A failure in an early root must still let a later successful root be detached, and the result must stay -1. A root with one failed and one deleted child must keep only the failed child. Every child must still be passed to checkNode in order, with none skipped. Cancelling between children must detach the deleted ones and return 2. An all-success run must give 0 and prune exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Deletes the files behind selected items and prunes emptied branches from the item tree.
  * walkNodes hands each root's children, or the root itself when it has none, to checkNode, whose
- * successful deletions reach onNode through publishProgress. After success the item is detached
- * and its empty ancestors are removed up to the callback's root. The returned code reaches
- * onResult: 0 on success, -1 after any failed deletion, 2 if cancelled.
+ * successful deletions reach onNode through publishProgress. After a root is fully deleted it is
+ * detached and its empty ancestors are removed up to the callback's root; when only some of a
+ * root's children are deleted, or the run is cancelled among them, just those children are
+ * detached. Each root is judged on its own, so one failure does not keep later roots in the tree.
+ * The returned code reaches onResult: 0 on success, -1 after any failed deletion, 2 if cancelled.
  */
 package com.welnetra.master.fileclean.tree;
 
@@ -13,7 +15,9 @@
 import com.welnetra.base.util.StringUtils;
 import com.welnetra.master.base.item.AppItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RuleTreeTask extends SimpleTask {
     private final RuleTreeCallback callback;
@@ -58,28 +62,44 @@
 
     protected Integer walkNodes(Collection<AppItem> roots) {
         int res = 0;
-        // Shared across all roots: after the first failure it stays false, so later roots are
-        // still deleted but no longer pruned from the tree.
+        // Records whether any deletion failed in the whole run; it only decides the result code,
+        // while pruning is decided per root below.
         boolean passState = true;
         for (AppItem node : roots) {
             if (isCancelled()) {
                 // Cancellation returns 2 at once, even when a failure was already recorded.
                 return 2;
             }
+            // Judged per root, so an earlier failure does not keep this root from being pruned.
+            boolean rootState = true;
+            // Children of this root whose files are gone, detached when the root stays behind.
+            List<AppItem> deleted = new ArrayList<AppItem>();
             // A root with children has only its children's paths deleted, never its own.
             if (node.getChildCount() != 0) {
                 for (int i = 0; i < node.getChildCount(); ++i) {
                     if (isCancelled()) {
+                        // Drop the children already deleted, so the tree matches the disk.
+                        detachDeleted(node, deleted);
                         return 2;
                     }
                     AppItem child = node.getChild(i);
-                    passState &= checkNode(child);
+                    if (checkNode(child)) {
+                        deleted.add(child);
+                    } else {
+                        rootState = false;
+                    }
                 }
             } else {
-                passState &= checkNode(node);
+                rootState = checkNode(node);
+            }
+            passState &= rootState;
+            if (!rootState) {
+                // Some deletion failed: the root stays, but its deleted children leave the tree.
+                detachDeleted(node, deleted);
+                continue;
             }
             // Pruning needs the callback, since its getRoot() is where the climb stops.
-            if (passState && null != callback) {
+            if (null != callback) {
                 // Check if need to remove the parents
                 AppItem lower = node.getParent();
                 if (null != lower) {
@@ -117,6 +137,18 @@
         return res;
     }
 
+    // Detaches the children of root whose files were deleted. Like the pruning in walkNodes it
+    // only touches the tree when a callback is set. It runs after the walk over root's children
+    // has stopped, so removing them does not shift the indices still being read.
+    private void detachDeleted(AppItem root, List<AppItem> deleted) {
+        if (null == callback) {
+            return;
+        }
+        for (AppItem child : deleted) {
+            root.removeChild(child);
+        }
+    }
+
     protected void notifyNode(AppItem node) {
         if (null != callback) {
             callback.onNode(node);
